The request round-trip test only covers a request given by departure time, with arrival left null. A request given by arrival time alone is never written to XML and read back. Its time, offset and requirements should be shown to survive the round trip too.

Today the only request test builds a JourneyRequest with an ExactTime departure at +03:00 and a null arrival. It marshals the JAXB form and checks that the offset text appears. It then unmarshals through a fresh JAXBContext and compares the whole object. The arrival side of the transformers is never exercised. If arrival were dropped, or came back in the machine's zone, no test would notice. A journey planner is asked "get me there by 17:45" at least as often as "leave at 08:30", so that path deserves the same guarantee.

I want a mirror case: departure null, arrival an exact time at a different fixed offset, +02:00, so it cannot pass by accident on the +03:00 logic. The reading step is the same three calls as in the existing test: new context, unmarshal from a StringReader, transformToJourneyRequest. I pull those into a small static readRequest helper next to marshal rather than copy them. I leave the existing test's inline reading as it is, because its comment about a fresh context describes exactly those lines.

One edge the existing test shows is that node ids are not carried in the XML and come back as -1. Instead of building a separate expected object, I give both MapNodes -1 from the start, so the request read back must equal the original itself. I also use a non-empty destination name and a single walking mode, so this case differs from the first in more than the time. The modes go in a declared Set<ModeOfTransport> backed by a HashSet, as in the first test, so the generic type is certain.

For an arrival of 17:45 at +02:00, the written text must contain "2013-01-17T17:45:00.000+02:00". The request read back must have a null departure and an arrival equal under Joda equality, which compares zones as well. The transformer probably handles arrival symmetrically with departure. If it does not, this test is what exposes it.

@@ -74,6 +74,12 @@
 		return writer.toString();
 	}
 
+	private static JourneyRequest readRequest(String text) throws JAXBException {
+		JourneyRequestXML read = (JourneyRequestXML) JAXBContext.newInstance(JourneyRequestXML.class)
+				.createUnmarshaller().unmarshal(new StringReader(text));
+		return JourneyRequestXMLTransformer.transformToJourneyRequest(read);
+	}
+
 	@Test
 	void requestGoesToXmlTextAndBack() throws JAXBException {
 		Set<ModeOfTransport> modes = new HashSet<>(Arrays.asList(WalkModeOfTransport.WALK, PTModeOfTransport.BUS));
@@ -107,6 +113,24 @@
 		// back in a fixed +03:00 offset, not the machine's zone; the requirements must likewise
 		// come back unchanged, down to the modes and the walking limit.
 		assertEquals(expected, back);
+	}
+
+	@Test
+	void requestGivenByArrivalOnlyGoesToXmlTextAndBack() throws JAXBException {
+		Set<ModeOfTransport> modes = new HashSet<>(Collections.singleton(WalkModeOfTransport.WALK));
+		JourneyRequirements requirements = new JourneyRequirements(0, new BigDecimal("800.000"), modes,
+				CriteriaPriorities.values()[0], 4.5, 15.0);
+		// The mirror of the test above: departure is null and arrival is an exact time at +02:00.
+		// Node ids are -1 already, since the XML does not carry them.
+		JourneyRequest request = new JourneyRequest(new GUID(UUID.randomUUID()), new GUID(UUID.randomUUID()),
+				new MapNode(new GPSLocation(60.169976, 24.923521), "Kamppi", -1L),
+				new MapNode(new GPSLocation(60.212256, 24.950087), "Pasila", -1L),
+				null, new ExactTime(new DateTime(2013, 1, 17, 17, 45, DateTimeZone.forOffsetHours(2))), requirements, "evening");
+
+		String text = marshal(JourneyRequestXMLTransformer.transformToJourneyRequestXML(request));
+		assertTrue(text.contains("2013-01-17T17:45:00.000+02:00"), text);
+		// The arrival must come back in its fixed +02:00 offset, and the departure must stay null.
+		assertEquals(request, readRequest(text));
 	}
 
 	@Test
